The `report()` entry point is awkward to follow and to keep right. Each early exit repeats the same `MethodCollector` exit bookkeeping. The caller's thread name and timestamp are captured in `report()`, apart from the task that needs them. The task's `run()` also juggles a success flag across a catch-all block.

This should be simpler, so that adding another drop condition or another captured detail cannot skip the exit bookkeeping or capture context on the wrong thread. Behaviour must stay exactly the same: the same reports are dropped or posted, the same thread name and time are captured, and the same failure message is logged.

Today `report()` makes two separate early-return checks. The first drops the call when `extra`, `log` and `name` are all empty according to `TextUtils.isEmpty`. The second drops it when `disabled` is set. Each branch has to call `MethodCollector.o(33255)` before returning, and the normal path calls it again at the end. That is three copies of one exit call in a method that really has a single decision: post a task or not. Any new guard someone adds here has to remember the fourth copy. Forgetting it would leave the `i`/`o` pair unbalanced, with no compile error to catch it.

The second awkward spot is where context is captured. `report()` reads `System.currentTimeMillis()` and `Thread.currentThread().getName()` into locals and passes them straight into `new ReportTask(...)` with the three strings. A comment explains they must be read on the calling thread. That requirement belongs to the task, though, not to `report()`. The `ReportTask` constructor already runs on the calling thread, because `report()` creates the task before handing it to `RuntimeScheduler.post`. So the task can capture these values itself, and `report()` only forwards what it was given.

I plan to collapse the two guards into one condition that wraps the post, leaving a single `MethodCollector.o(33255)` at the end of the method. The empty-strings test moves into a small private helper, `isAllEmpty`, so the condition still reads naturally. I keep the original order: the emptiness check comes first and `disabled` second. Both are side-effect free, so the order could not change results anyway, but keeping it makes the equivalence obvious. The combined comment states both drop reasons, which keeps the header comment and the note on `disabled` accurate.

For the task, I add a three-argument constructor that delegates to the existing five-argument one. It passes `Thread.currentThread().getName()` and `System.currentTimeMillis()` as the first two arguments. I keep the five-argument constructor rather than replacing it. `ReportTask` is package-private, so other classes in the package could construct it, and I would rather not break them. Java evaluates the arguments of `this(...)` left to right, so the thread name is now read just before the time, the reverse of the old locals. The two reads are independent, so this has no observable effect.

In `run()`, the `success` flag starts false and is overwritten only by the result of `CrashUploader.upload`. The `catch (Throwable ignore)` leaves it false. I move the build-URL-upload sequence into a private `upload(MonitorSession)` method. It returns the uploader's result directly and returns false from the catch. `run()` then reads as: no session means return silently, otherwise log "upload failed!" when `upload(session)` is false. The session-null path still returns before any logging, and the message text is unchanged. The existing comment about exceptions is reworded to describe the helper's contract instead of a flag.

I considered restructuring `report()` with try/finally to guarantee the exit call. That would be heavier than needed: there are no exceptions to guard against between the `i` and `o` calls except from `post`. The old code did not balance on that path either, and I don't want to change that. A single positive condition is the smallest shape that removes the repetition. I also considered moving the whole emptiness/disabled decision into `ReportTask`. That would post tasks that then do nothing, which changes scheduling behaviour, so the filtering stays in `report()`.

Consider two examples. With `report("", null, "")`, the old code sees all three empty, calls `MethodCollector.o(33255)` in the first branch and returns. The new code finds `isAllEmpty` true, skips the post, and reaches the single `MethodCollector.o(33255)`. In both cases nothing is posted and the exit call happens once.

With `report("ScriptError", "", null)` while `disabled` is false, the old code captures the time and the calling thread's name and posts a task with those values and the three strings. The new code passes the guard, and the three-argument constructor captures the same two values on the same thread before `post`. Suppose the task then runs with a session whose uploader returns false. Old and new both log "upload failed!" once. If `EntityBuilder.build` throws instead, old and new alike swallow it and log the same line.

A test should cover four things. All-empty input and `disabled` each post nothing. A single non-empty string posts a task whose `threadName` equals the caller's thread and not the scheduler's. A throwing or false-returning upload produces exactly one failure log, while a null session produces none.

@@ -1,9 +1,9 @@
 /*
  * Accepts a game-script error report and uploads it in the background as a GAME crash. report()
- * drops the call when all three strings are empty or reporting is disabled. Otherwise it records
- * the caller's thread name and the current time, then posts a ReportTask to RuntimeScheduler. The
- * task builds a crash entity from the current monitor session, uploads it, and logs when the
- * upload does not succeed.
+ * drops the call when all three strings are empty or reporting is disabled. Otherwise it posts a
+ * ReportTask to RuntimeScheduler; the task records the caller's thread name and the current time
+ * when it is created. When run, it builds a crash entity from the current monitor session, uploads
+ * it, and logs when the upload does not succeed.
  */
 package com.bytedance.crash.gamescript;
 
@@ -28,22 +28,16 @@
 
     public static void report(String name, String log, String extra) {
         MethodCollector.i(33255);
-        // A report is dropped only when all three strings are empty; any one non-empty value is
-        // enough to send it.
-        if (TextUtils.isEmpty(extra) && TextUtils.isEmpty(log) && TextUtils.isEmpty(name)) {
-            MethodCollector.o(33255);
-            return;
+        // A report is dropped when all three strings are empty or reporting is disabled; any one
+        // non-empty value is enough to send it.
+        if (!isAllEmpty(name, log, extra) && !disabled) {
+            RuntimeScheduler.post(new ReportTask(name, log, extra));
         }
-        if (disabled) {
-            MethodCollector.o(33255);
-            return;
-        }
-        // Captured here, on the calling thread, because the task runs later on the scheduler's
-        // thread.
-        long timestamp = System.currentTimeMillis();
-        String threadName = Thread.currentThread().getName();
-        RuntimeScheduler.post(new ReportTask(threadName, timestamp, name, log, extra));
         MethodCollector.o(33255);
+    }
+
+    private static boolean isAllEmpty(String name, String log, String extra) {
+        return TextUtils.isEmpty(extra) && TextUtils.isEmpty(log) && TextUtils.isEmpty(name);
     }
 
     public static void setDisabled(boolean d) {
@@ -56,6 +50,14 @@
         private final String name;
         private final String log;
         private final String extra;
+        /**
+         * Captures the thread name and the current time on the constructing thread, because the
+         * task runs later on the scheduler's thread.
+         */
+        ReportTask(String name, String log, String extra) {
+            this(Thread.currentThread().getName(), System.currentTimeMillis(), name, log, extra);
+        }
+
         ReportTask(String threadName, long timestamp, String name, String log, String extra) {
             this.threadName = threadName;
             this.timestamp = timestamp;
@@ -71,17 +73,20 @@
             if (session == null) {
                 return;
             }
-            boolean success = false;
+            // Any exception from building, URL creation or upload makes upload() return false, so
+            // it is logged the same way as a rejected upload.
+            if (!upload(session)) {
+                CrashLog.log("upload failed!");
+            }
+        }
+
+        private boolean upload(MonitorSession session) {
             try {
                 CrashEntity crashEntity = EntityBuilder.build(session, threadName, timestamp, name, log, extra);
                 String url = UploadUrlBuilder.getUploadUrl(CrashType.GAME, crashEntity.header.json);
-                success = CrashUploader.upload(url, crashEntity.body);
+                return CrashUploader.upload(url, crashEntity.body);
             } catch (Throwable ignore) {
-            }
-            // Any exception from building, URL creation or upload leaves success false, so it is
-            // logged the same way as a rejected upload.
-            if (!success) {
-                CrashLog.log("upload failed!");
+                return false;
             }
         }
     }
